Tapping a push notification on this channel loses its content whenever the payload is not a strict JSON array of objects. A payload sent as a single JSON object gives an empty content. An array holding one stray element that is not an object, such as a number or a string, stops the reading at that element, so any content that follows it is dropped. The click handler should accept a single object as well as an array, and it should pass over elements it cannot use. Today's rule, where the last non-null content wins, should stay the same.

The parse helper builds a JSONArray from the extra string and walks it with getJSONObject(i). For each element it keeps the running content unless that element has a non-null "content", and in that case it takes optString("content"). Two things make this brittle. If the extra is a single JSON object rather than an array, the JSONArray constructor throws a JSONException, the catch swallows it, and the method returns "". If an element is not an object, getJSONObject throws in the middle of the loop, and every element after it is never looked at.

Both outcomes fail quietly. The click is still reported through HwPushMessageReceiver.sendNotificationMsgClick, but with an empty or stale content, so whatever reads the click gets nothing useful and nothing shows that the payload was valid JSON all along. A payload wrapped in one object is a natural shape for a sender to use, and the method has no reason to need the brackets.

To read both shapes, I parse the text once with a JSONTokener and branch on the type of the value. org.json already provides this, and it avoids the other route the code suggests, which is to try new JSONArray(msg), catch the failure and then try new JSONObject(msg). That route parses twice and uses exceptions to steer the logic, which the existing catch blocks already blur. With nextValue I get a JSONArray, a JSONObject, JSONObject.NULL, a String, a Number or a Boolean, and only the first two carry content. Everything else leaves content at "", which matches what those inputs give today, because new JSONArray throws for them too. Text that is not JSON at all either throws a JSONException from the tokener or comes back from it as a bare string, and either way still ends up as "".

For arrays, I switch from getJSONObject to optJSONObject, which returns null for an element that is not an object. Those elements are skipped and the loop goes on. I move the loop into a small helper that takes the array and the current value, and I put the per-object rule into a second helper, so the array case and the single-object case run the same test: isNull on the key keeps the earlier value, otherwise optString gives the new one. The key becomes a constant next to TAG so the two helpers cannot drift apart. The rule itself does not change, so a JSON null or a missing "content" still does not overwrite an earlier value, and a numeric content such as 5 still comes out as "5" through optString.

Some examples. For [{"content":"a"},{"content":"b"}] the result is "b" both today and after the change. For {"content":"c"} the result today is "" because the text is not an array, and after the change it is "c". For [{"content":"a"},5,{"content":"b"}] today's loop takes "a", then throws on 5, and returns "a". After the change it skips 5 and returns "b". For ["x"] the result is "" both before and after. Today that comes from the exception, and after the change it comes from skipping the only element.

The empty string case stays as it is. JSONTokener.nextValue on "" finds no value and throws a JSONException, so content stays "" and handleHuaweiPushJump still sends "". The comment there, which says an empty string goes on, fails as JSON and is sent as "", remains true and needs no change. The null guard on the extra in the caller is also untouched, so a missing extra still sends nothing.

For arrays the two parses probably behave the same. JSONArray's string constructor reads its value through a JSONTokener in much the same way and then checks the type, so leading whitespace and any oddities after the closing bracket should be handled as before. The tokener is constructed only after the caller has checked msg for null, and the broad catch of Exception stays in place for anything unexpected.

Several comments now describe the old behaviour and have to be fixed. The one above the parse says text that is not an array throws and returns the content found so far, and after the change that holds only for text that is not JSON. The per-element comment moves into the array helper and gains the mixed-array example. The file header says only that a content value is taken from the extra, and it gets a sentence naming the two accepted shapes and the skipping of non-object elements.

The method names that other code may use stay the same. parseNotificationClickedMsgContent keeps its private static signature, and handleHuaweiPushJump calls it exactly as before. The two new helpers and the key constant are private. The imports gain JSONObject and JSONTokener from org.json, which the file already depends on.

The existing Robolectric setup builds the activity with a PUSH_MSG_EXTRA string and calls create. Whatever array it passes today should give the same content afterwards, since the array path keeps its rule, so that test should still pass unchanged. New cases belong next to it. A single object {"content":"c"} should lead to a click with "c". A mixed array such as [{"content":"a"},5,{"content":"b"}] should give "b". An array where the last object has "content":null should keep the earlier value. A bare JSON string or the literal null should still give "". Each of these goes through onCreate, so the tests also show that the skipping does not break the finish-after-handling flow.

I am deliberately leaving the parseUri logging call at the top of the handler alone, even though a URISyntaxException there would skip the send. That is a separate concern from the payload shape and deserves its own change. The same goes for any idea of choosing among several contents in some other way than taking the last one. The sender may rely on the last-wins rule, so it stays exactly as it is.

@@ -3,7 +3,8 @@
  * onCreate and onNewIntent both run handleHuaweiPushJump and then finish; onNewIntent first calls
  * setIntent so that getIntent returns the new Intent. The handler reads the PUSH_MSG_EXTRA string,
  * takes a content value from it with parseNotificationClickedMsgContent, and hands that to
- * HwPushMessageReceiver.sendNotificationMsgClick.
+ * HwPushMessageReceiver.sendNotificationMsgClick. The extra may be a JSON array of objects or a
+ * single JSON object; array elements that are not objects are skipped.
  */
 package org.velreren.android.commonphonepad.pushmessage.huawei;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 华为Push跳转中转页面
@@ -25,6 +28,7 @@
  */
 public class HWPushTransferActivity extends Activity {
     private static final String TAG = "HWPushTransferActivity";
+    private static final String KEY_CONTENT = "content";
     
     private void handleHuaweiPushJump() {
         try {
@@ -86,14 +90,13 @@
     private static String parseNotificationClickedMsgContent(String msg) {
         String content = "";
         try {
-            // msg must be a JSON array of objects. Text that is not an array, or an element that
-            // is not an object, throws out of the loop and returns the content found so far.
-            JSONArray array = new JSONArray(msg);
-            for (int i = 0; i < array.length(); i++) {
-                // The last element holding "content" counts. For
-                // [{"content":"a"},{"content":"b"}] the result is "b". An empty array, or no
-                // element with a non-null "content", gives "".
-                content = array.getJSONObject(i).isNull("content") ? content : array.getJSONObject(i).optString("content");
+            // msg may be a JSON array of objects or a single JSON object. Any other JSON value
+            // gives "", and text that is not JSON at all throws and gives "" as well.
+            Object value = new JSONTokener(msg).nextValue();
+            if (value instanceof JSONArray) {
+                content = readContentFromArray((JSONArray) value, content);
+            } else if (value instanceof JSONObject) {
+                content = readContent((JSONObject) value, content);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,4 +106,23 @@
         return content;
     }
 
+    private static String readContentFromArray(JSONArray array, String fallback) {
+        String content = fallback;
+        for (int i = 0; i < array.length(); i++) {
+            // The last object holding "content" counts. For
+            // [{"content":"a"},{"content":"b"}] the result is "b". Elements that are not
+            // objects are skipped, so [{"content":"a"},5,{"content":"b"}] also gives "b".
+            // An empty array, or no object with a non-null "content", gives the fallback.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                content = readContent(item, content);
+            }
+        }
+        return content;
+    }
+
+    private static String readContent(JSONObject item, String fallback) {
+        return item.isNull(KEY_CONTENT) ? fallback : item.optString(KEY_CONTENT);
+    }
+
 }
